When the media PC key screen opens to pick a key for an action (the isAddAction extra), the first tap on any button stores that key and closes the screen. A mis-tap cannot be corrected there, and the confirm button in the top bar never has anything to confirm. In that mode a tap should only mark the button visibly, and the user should be able to move the mark. Confirm, or a second tap on the marked button, should then return the key with result code 108 as before. Adding a quick key should stay a single tap.

In add-action mode this screen offers two ways to finish, and only one of them works. onClick stores the key for the tapped button and calls saveAction straight away, which publishes the key and closes the activity. The confirm button in the top bar also calls saveAction, but the user can only reach it while no button has been tapped. At that point mediaKey is still null, so the check at the top of saveAction returns and nothing happens.

That makes the confirm button decorative, and it makes a slip expensive. The buttons are small images, and touching the wrong one writes its ordinal to GlobalVariable.ItemExecuteData.keyType and hands it to the caller before the user sees which one was hit. The screen already promises a confirm step, so I want to make that step real: choose first, accept second.

The smallest way in is to hold the first tap back before the switch runs. I keep the pending button in a new field, selectedBtn, and when isAddAction is true and the tapped view is not that button, onClick marks it and returns. The existing cases stay as they are and run only once the choice is accepted. Confirm then passes the marked button through onClick again. Because it equals selectedBtn, it falls through to its case, which sets mediaKey and calls saveAction.

The other way I consider is to take saveAction out of every case, so that a tap sets mediaKey and confirm saves it. That reads naturally, but it touches each key's branch for the same result, and the highlight still needs to know which view was tapped. A separate lookup from view id to key would be worse, since it would duplicate the mapping that onClick already holds. Remembering the view gives me both the highlight and the key from one piece of state.

Accepting on a second tap of the marked button follows from the same comparison, and I think it is worth keeping: someone who is sure of the choice does not have to travel to the top bar. The cost is that a quick double tap on one button accepts it immediately. Both taps land on the same key, though, so this is still far narrower than today, where a single stray touch is enough. Clearing the mark on a second tap would be the alternative, but switching to another button already covers a change of mind.

For the mark I set the view's selected state and lower its alpha to 0.5. The selected state alone would probably show nothing, because I have not confirmed that the button images have a selected variant, and the alpha works with any image. Selected is still worth setting because accessibility services can report it. Moving the mark resets the earlier button to not selected and alpha 1, which assumes the layout gives the buttons no alpha of their own; that should be checked on a device.

Take a user in add-action mode who touches btn_bass by mistake and wants btn_treble. Under the present lines the first touch stores the bass key's ordinal, returns it and closes the screen, so the treble button is never reached. Under the new lines the first touch only dims btn_bass, and the second restores it and dims btn_treble. Confirm then sends btn_treble through its case, and TREBLE_UP goes back with code 108. Without the extra, the new condition is false on every tap, so one touch of btn_treble still adds the quick key labelled text_treble and reports 6.

Pressing confirm with nothing marked still does nothing, but the check moves to where the question now arises, which is whether a button is marked. saveAction is then reached only from a case that has just set mediaKey, so its own null check no longer has a job and I drop it. Until the choice is accepted, nothing is written to ItemExecuteData and no result is set, so leaving with the back key after marking a button leaves the shared key type alone.

Two places launch this activity, CommonAddExecuteAty and CommonChooseSignalActionAty, the latter for a result with request code 59. Neither needs to change: the result code, the mediaKey entry in the bundle and the stored ordinal keep their form, and only the moment they arrive is later. Which of the two sets isAddAction still has to be checked, to know where users will meet the extra step. The comments that describe a tap as final also need to say what now happens.

A test should start the screen with the extra, tap one button and assert that the activity is not finishing and keyType is untouched. It should then tap another button, check that only the second is selected, press confirm and expect result 108 with the second key's ordinal. Further cases should cover confirm with nothing marked, a second tap on the marked button, and a single tap without the extra still finishing with 6.

@@ -1,8 +1,9 @@
 /*
- * Shows sixteen media PC control buttons, turns a tap into one DINENGMediaKey, then closes. When
- * launched with the boolean extra isAddAction set, it also shows the PC's current state and a
- * confirm button. In that mode a tap records the key in GlobalVariable.ItemExecuteData and returns
- * it to the caller with result code 108. Without the extra, a tap adds the key as a quick key to
+ * Shows sixteen media PC control buttons, turns the chosen one into a DINENGMediaKey, then closes.
+ * When launched with the boolean extra isAddAction set, it also shows the PC's current state and a
+ * confirm button. In that mode a first tap only marks a button; the confirm button, or a second tap
+ * on the marked one, records the key in GlobalVariable.ItemExecuteData and returns it to the caller
+ * with result code 108. Without the extra, a tap adds the key as a quick key to
  * the current room button and returns result code 6. Both paths read the current host, room and
  * button from GlobalVariable, so those must be set before this activity starts.
  */
@@ -35,8 +36,15 @@
             bassImgv, volDownImgv, vgaImgv, oneKeyBlackImgv, projectorImgv, muteImgv, hdmiImgv,
             centerModeImgv, setAlarmImgv, shotImgv, oneKeyBoothImgv;
     /**
-     * Key picked in add-action mode; it stays null until a button is tapped, which is why
-     * saveAction checks it.
+     * Opacity of the marked button, so the mark shows even if its image has no selected state.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Button marked in add-action mode but not accepted yet; null until the first tap.
+     */
+    private View selectedBtn;
+    /**
+     * Key accepted in add-action mode; onClick sets it right before calling saveAction.
      */
     private DINENGMediaKey mediaKey;
     /**
@@ -117,12 +125,12 @@
             refreshView();
             viewBar.setRightText(R.string.text_confirm);
             viewBar.setRightTextIsVisible(true);
-            // The confirm button on the top bar routes to saveAction.
+            // The confirm button on the top bar accepts the marked button.
             viewBar.setRightClick(new ViewBar.RightListener() {
 
                 @Override
                 public void rightClick() {
-                    saveAction();
+                    confirmSelection();
                 }
             });
         }
@@ -134,10 +142,6 @@
      * MUTE_SETTING.ordinal() in both places before finishing with result 108.
      */
     private void saveAction() {
-        // Confirm before any key is chosen has nothing to save.
-        if (mediaKey == null) {
-            return;
-        }
         // Ordinal values follow the declaration order of DINENGMediaKey, so reordering that enum
         // changes what every stored action means.
         GlobalVariable.ItemExecuteData.keyType = mediaKey.ordinal();
@@ -200,14 +204,44 @@
 
 
     /**
-     * Each case maps one button id to one DINENGMediaKey. In add-action mode it stores the key and
-     * calls saveAction; otherwise it adds a quick key with a localized label. For example, tapping
-     * btn_treble yields TREBLE_UP, which is either returned with code 108 or added as a quick key
-     * labelled text_treble with code 6. Both branches finish the activity, so each visit chooses
-     * at most one key.
+     * Marks btn as the pending choice and clears the mark from the button chosen before it.
+     * Nothing is stored or returned yet, so the user can still pick another button or go back.
+     */
+    private void selectButton(View btn) {
+        if (selectedBtn != null) {
+            selectedBtn.setSelected(false);
+            selectedBtn.setAlpha(1f);
+        }
+        selectedBtn = btn;
+        selectedBtn.setSelected(true);
+        selectedBtn.setAlpha(SELECTED_ALPHA);
+    }
+
+    /**
+     * Accepts the marked button by clicking it again, which takes onClick past the marking step.
+     */
+    private void confirmSelection() {
+        // Confirm before any button is marked has nothing to save.
+        if (selectedBtn == null) {
+            return;
+        }
+        onClick(selectedBtn);
+    }
+
+    /**
+     * In add-action mode the first tap on a button only marks it; the cases run once the marked
+     * button is tapped again or confirmed. Each case maps one button id to one DINENGMediaKey. In
+     * add-action mode it stores the key and calls saveAction; otherwise it adds a quick key with a
+     * localized label. For example, btn_treble yields TREBLE_UP, which is either returned with code
+     * 108 or added as a quick key labelled text_treble with code 6. Both branches finish the
+     * activity, so each visit chooses at most one key.
      */
     @Override
     public void onClick(View v) {
+        if (isAddAction && v != selectedBtn) {
+            selectButton(v);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_bass:
                 if (isAddAction) {
@@ -354,7 +388,7 @@
                 }
 
                 break;
-            // Taps from any other view id do nothing and leave the activity open.
+            // Any other view id yields no key and leaves the activity open.
             default:
                 break;
         }
